The only way to find out whether an ID is acceptable for a model item is to set it. A rename dialog or an import step therefore has to change the item, and trigger its change event, just to test what was entered. It also gets no help when the wanted ID is taken or contains characters that are not allowed. Let callers check an ID without touching the item, and let them obtain a usable, unused ID from free text such as a label. Setting an ID must keep its present rules, messages and event.

In the present code, all knowledge of what makes an ID acceptable sits inside setIntraModelID. The method calls changeableCheck, refuses a null or empty ID, refuses invalid characters as its comment says, and looks in the model for another item holding the same ID. If nothing objects, it assigns the field and fires "ID changed". The rules are sound, but they come as a package with the assignment, so nobody can ask the question without also causing the effect.

That matters to anything that takes IDs from a person or from outside. A dialog that wants to mark a bad entry while the user types would have to set the ID on each keystroke, fire a change event for each accepted value, and then put the old value back if the user cancels. On an item that may not be changed, changeableCheck probably refuses before the ID itself is even looked at, so the caller learns nothing about the ID.

The second gap follows from the first. When an ID is refused as a duplicate, the caller gets an exception and has to invent the next candidate itself. Doing that properly takes the list of invalid characters, the lookup in the model and the exemption for the item's own ID. This class already works with all three, so the derivation belongs here and not in each caller.

I split the checks out as checkIntraModelID, which throws the same InvalidIDException with the same message keys. The setter becomes changeableCheck, then the check, then the assignment and the event, so the order in which a caller meets failures is the one it meets now. I prefer a throwing check to a boolean one because the exception already carries the explanation for the user; a bare false would force the caller to work out which rule failed. I leave changeableCheck out of the new method, since whether an ID is good is a separate question from whether the item may be changed.

For the second need I add suggestIntraModelID, which takes free text, leaves out the invalid characters, trims the ends and adds a number while another item holds the result. It only returns a string. I considered making the setter itself repair a bad ID, but then a caller that passes a duplicate would silently get a different ID where it now gets an exception, and other code finds items by comparing their IDs. Keeping the suggestion separate leaves that decision with the caller.

Take a model in which another item already holds "Sales". Today setIntraModelID("Sales") on our item ends in the DuplicateID exception, and that stays true. With the new method, suggestIntraModelID("Sales") first tries "Sales", finds it taken, and returns "Sales2" if that is free, or "Sales3" if it is not. If no other item holds "Sales", the text comes back unchanged, and setting it succeeds as it does now on a changeable item.

The item's own ID needs care. The present duplicate test skips the lookup when the new ID equals the current one and also ignores a match that is the item itself. I move both conditions into isIDOfOtherItem and use it for the check and for the suggestion, so the two cannot drift apart. A pleasant result is stability: if our item is already "Sales2" and "Sales" belongs to another item, asking again for "Sales" gives "Sales2" and not a new number. An item without a model has no competitors, so there the cleaned text is returned directly.

Text can also leave nothing usable, because it is null, blank or made only of invalid characters. I return the item's current ID in that case. Building a fresh one from the default prefix would mean either drawing a number from the model, which a mere question should not do, or counting separately and perhaps producing an ID that the model hands out later. The current ID can be null for an item that has never had one, and the comment says so.

I drop invalid characters and do not substitute another character, because any fixed substitute might itself be on the invalid list. For the same reason the suffix is a plain number without a separator. Digits should be safe, since the default IDs are described as a prefix plus a number. The search ends because a model holds a finite number of items and each step tries a new number.

A test should pin down that checkIntraModelID rejects null, empty and duplicate IDs with the same messages as the setter, and that it leaves the ID alone and fires no event. For the suggestion, it should cover a free text, a taken one, two taken in a row, the item's own ID, text with an invalid character, and blank text. Each suggestion that is made from the text should then be accepted by the setter.

@@ -8,7 +8,8 @@
 
 /**
  * A model item with an intra-model ID that identifies it within its model. A new item gets a
- * default ID made of its prefix and the model's next default ID number.
+ * default ID made of its prefix and the model's next default ID number. An ID can be checked
+ * before it is set, and a usable one can be suggested from free text.
  */
 public abstract class AbstractModelItemWithIdentity extends AbstractModelItem {
 
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Sets the ID; it must be non-empty, hold none of the invalid characters, and be used by no
-     * other item of the model.
+     * Sets the ID; it must satisfy checkIntraModelID.
      */
     public void setIntraModelID(String id) throws InvalidIDException {
         changeableCheck();
+        checkIntraModelID(id);
+        _intraModelID = id;
+        fireChangeEvent("ID changed");
+    }
+
+    /**
+     * Checks whether this item could have the ID, without changing the item; the ID must be
+     * non-empty, hold none of the invalid characters, and be used by no other item of the model.
+     */
+    public void checkIntraModelID(String id) throws InvalidIDException {
         if (id == null || id.length() == 0) {
             throw new InvalidIDException(getMessageFormatter("AbstractModelItemWithIdentity.EmptyID.txt"));
         }
@@ -49,15 +59,26 @@
                     new Object[]{id, new String(INVALID_ID_CHARS)}));
             }
         }
-        AbstractModel model = getModel();
-        if (model != null && !id.equals(_intraModelID)) {
-            AbstractModelItemWithIdentity other = model.getContainedItemWithID(id);
-            if (other != null && other != this) {
-                throw new InvalidIDException(getMessageFormatter("AbstractModelItemWithIdentity.DuplicateID.fmt.txt", new Object[]{id}));
-            }
+        if (isIDOfOtherItem(id)) {
+            throw new InvalidIDException(getMessageFormatter("AbstractModelItemWithIdentity.DuplicateID.fmt.txt", new Object[]{id}));
         }
-        _intraModelID = id;
-        fireChangeEvent("ID changed");
+    }
+
+    /**
+     * Makes an ID for this item out of free text, such as a label, without changing the item.
+     * Invalid characters are left out, and a number is added if another item of the model has
+     * the ID already. Text with nothing usable in it gives the current ID, which may be null.
+     */
+    public String suggestIntraModelID(String text) {
+        String base = text != null ? removeInvalidIDChars(text).trim() : "";
+        if (base.length() == 0) {
+            return _intraModelID;
+        }
+        String candidate = base;
+        for (int number = 2; isIDOfOtherItem(candidate); number++) {
+            candidate = base + number;
+        }
+        return candidate;
     }
 
     public String getIdentityString() {
@@ -97,4 +118,24 @@
         super.readDefinitionV1(thisElement, readingContext);
         _intraModelID = getAttr(thisElement, "id");
     }
+
+    private boolean isIDOfOtherItem(String id) {
+        AbstractModel model = getModel();
+        if (model == null || id.equals(_intraModelID)) {
+            return false;
+        }
+        AbstractModelItemWithIdentity other = model.getContainedItemWithID(id);
+        return other != null && other != this;
+    }
+
+    private String removeInvalidIDChars(String text) {
+        String invalidChars = new String(INVALID_ID_CHARS);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (invalidChars.indexOf(text.charAt(i)) == -1) {
+                out.append(text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
 }
